On a type row, the change badge shows the accuracy difference without a sign. A drop of 7 and a gain of 7 both read "7%", and only the colour, background and arrow tell them apart. Someone using a screen reader hears the same text in both cases, which defeats the purpose of the badge. The direction should always be available to screen readers. A screen that uses this list should also be able to ask for the sign to be visible in the badge. Unless it asks, the badge must look exactly as it does today.

The badge in `valueText` has two branches for a change in accuracy. For a positive `accuracy_diff` the text is the number followed by "%", in green with `ic_acc_up`. For a negative one the text is `Math.abs` of the number followed by "%", in `color_red_1` with `ic_acc_down`. The existing comment says openly that the red colour and the down arrow carry the direction.

That works only for someone who can see the colour and the arrow. A compound drawable set through `setCompoundDrawablesWithIntrinsicBounds` has no text of its own, and neither has a text colour or a background. When no content description is set, a screen reader falls back to the text of a `TextView`. A diff of 7 and a diff of -7 therefore both come out as "7%", although one is good news and the other is bad.

Accessibility services read a content description in preference to the text, so I set one on the badge that contains the sign. This changes nothing on screen, so it can be unconditional: there is no reason for a screen to opt out of a correct announcement. The visible sign is different, because it alters the look of every change badge and takes up a little more width. I make that a constructor parameter, `showDiffSign`, which is false by default.

An alternative is to put the sign in the visible text for everyone, which would need no option and no separate description. It would overturn the deliberate choice recorded in the comment about negative diffs, though, and the arrow next to the sign is redundant for most sighted users. Another alternative is a spoken phrase such as "up" or "down". That would need translated string resources, whereas a plus or minus sign in front of a percentage needs none. I also decide against a content description on the whole row, because it would replace whatever the child views announce, and I would then have to rebuild that text by hand.

The two branches now differ only in colour, background, arrow and sign. If I added the description and the optional sign to each branch separately, the same logic would exist twice. I therefore move the work into one private function, `bindDiffBadge`, which takes the binding, the amount without its sign as a string, and a `rising` flag. The branches keep their comparisons with zero and still compute the amount as before, so the function only has to choose resources and build the text. It also carries its own `SetTextI18n` suppression, since it concatenates text for a view.

With a diff of -7, the present lines set the text "7%" and no description. Under the new lines the text is still "7%" by default and the description is "-7%"; with `showDiffSign` set to true, both are "-7%". With a diff of 12, the present text is "12%". It stays "12%" by default with the description "+12%", and it becomes "+12%" when the option is on. Colours, backgrounds and arrows are the same as now in all of these cases.

Recycling is the edge case that matters most. A content description stays on the view until something overwrites it, and the achieved branch sets only text, colour, background and drawables. Without a reset, a holder that showed -7 and is then bound to an achieved type would display the achieved label while a screen reader still announced "-7%". I clear the description to null at the point where the text is cleared, before any branch runs. An achieved badge is then read by its own text, and a zero or null diff leaves neither text nor description behind. Clearing it would also wipe a description given to `valueText` in the layout; I consider one unlikely there, but it still has to be checked.

Existing callers have to keep compiling. `SectionAdapter` constructs this adapter, probably with just the context and the list, so the new parameter goes last and has a default value. That call then needs no change and its badges look the same. The one difference on that screen is what a screen reader announces for a change.

The comments need care as well. The one saying that negative diffs are shown without their sign is no longer true in every case, so the branch comments now give the text for both settings. The description at the top of the file mentions the sign too, because it is now part of what the badge provides.

A test should bind diffs of 12 and -7 with the option off and on, and check both the text and the content description each time. It should also bind one holder first to a negative diff and then to an achieved type, and assert that the description is null afterwards. The same sequence ending in a zero diff should leave the text empty and the description null. Those recycled cases are the ones a later change to the badge could most easily break.

@@ -1,7 +1,9 @@
 /*
  * Binds every Type in a section into an ability_inner_item row. Each row shows an image for the
  * model, a progress bar of the user's accuracy against the target, the user's and goal
- * percentages, an optional message line, and a badge for achievement or change. Each bind rewrites
+ * percentages, an optional message line, and a badge for achievement or change. A change badge
+ * always gives its sign to screen readers, and shows it on screen when showDiffSign is set. Each
+ * bind rewrites
  * every view it touches because holders are recycled. A tap opens the type detail screen with the
  * model in a Bundle.
  */
@@ -26,8 +28,13 @@
 import app.device.findImage
 import app.device.findProgressDrawable
 
-class InnerTypeAdapter(context: Context, list: List<Type>) :
-    BaseRecyclerAdapter<Type>(context, list) {
+class InnerTypeAdapter(
+    context: Context,
+    list: List<Type>,
+    // When true, the badge text of a change starts with "+" or "-"; otherwise only the color and
+    // the arrow show the direction on screen.
+    private val showDiffSign: Boolean = false
+) : BaseRecyclerAdapter<Type>(context, list) {
     override fun getItemViewType(position: Int): Int {
         return 0
     }
@@ -85,6 +92,9 @@
                 // negative diff with a red down arrow. A zero or null diff leaves valueText
                 // blank.
                 holder.getBinding().valueText.text = ""
+                // The description is cleared too; otherwise an achieved row could still be read
+                // out with the signed diff of the type its holder showed before.
+                holder.getBinding().valueText.contentDescription = null
                 // Background and compound drawables are cleared before the branches so a recycled
                 // holder that showed a badge does not keep it when this type has a zero or null
                 // diff.
@@ -98,18 +108,11 @@
                     holder.getBinding().valueText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 } else if (type.accuracy_diff != null) {
                     if (type.accuracy_diff > 0) {
-                        holder.getBinding().valueText.setTextColor(context.resources.getColor(R.color.color_green_nodark))
-                        // A diff of 12 shows "12%" in green with the up arrow.
-                        holder.getBinding().valueText.text = type.accuracy_diff.toString() + "%"
-                        holder.getBinding().valueText.setBackgroundResource(R.drawable.tv_bg_green_null_4)
-                        holder.getBinding().valueText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_acc_up, 0, 0, 0)
+                        // A diff of 12 shows "12%", or "+12%" with showDiffSign.
+                        bindDiffBadge(holder.getBinding(), type.accuracy_diff.toString(), true)
                     } else if (type.accuracy_diff < 0) {
-                        holder.getBinding().valueText.setTextColor(context.resources.getColor(R.color.color_red_1))
-                        // Negative diffs are shown without their sign, with the red color and down
-                        // arrow carrying the direction: -7 shows "7%".
-                        holder.getBinding().valueText.text = Math.abs(type.accuracy_diff).toString() + "%"
-                        holder.getBinding().valueText.setBackgroundResource(R.drawable.tv_bg_red_null_4)
-                        holder.getBinding().valueText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_acc_down, 0, 0, 0)
+                        // A diff of -7 shows "7%", or "-7%" with showDiffSign.
+                        bindDiffBadge(holder.getBinding(), Math.abs(type.accuracy_diff).toString(), false)
                     }
                 }
                 // The click captures this row's type, so the listener is replaced on each bind to
@@ -117,6 +120,25 @@
                 holder.getBinding().root.setOnClickListener { view -> openTypeDetail(type, this, view) }
             }
         }
+    }
+
+    // Fills the badge for a change in accuracy. amount is the diff without its sign, e.g. "7";
+    // rising selects green with the up arrow, otherwise the badge is red with the down arrow.
+    @SuppressLint("SetTextI18n")
+    private fun bindDiffBadge(binding: AbilityInnerItemBinding, amount: String, rising: Boolean) {
+        val signedText = (if (rising) "+" else "-") + amount + "%"
+        binding.valueText.setTextColor(
+            context.resources.getColor(if (rising) R.color.color_green_nodark else R.color.color_red_1)
+        )
+        binding.valueText.text = if (showDiffSign) signedText else amount + "%"
+        // Screen readers cannot see the color or the arrow, so they always get the sign.
+        binding.valueText.contentDescription = signedText
+        binding.valueText.setBackgroundResource(
+            if (rising) R.drawable.tv_bg_green_null_4 else R.drawable.tv_bg_red_null_4
+        )
+        binding.valueText.setCompoundDrawablesWithIntrinsicBounds(
+            if (rising) R.drawable.ic_acc_up else R.drawable.ic_acc_down, 0, 0, 0
+        )
     }
 
     class InnerTypeViewHolder(private val binding: AbilityInnerItemBinding) :
